Contact details in the mock data are defined once, but the five group member lists restate each contact's nickname and online flag by hand, and each group's creator is typed separately from the member who holds ADMIN. Renaming or reordering a contact therefore leaves the member lists disagreeing with the contact list, and changing an admin can leave the creator behind. Member lists and group creators should follow the contact data and a single statement of who belongs to each group. Everything returned today must stay the same, including member order. Nicknames inside messages are out of scope.

The member lists spell out every row by hand. A row for a contact repeats the user id, the nickname, the role and the online flag, and then passes the same user id again to avatarFor(). Only the avatar is actually looked up in contactData. The nickname and the presence are copies that someone typed while looking at the contact rows, and nothing connects them afterwards.

Presence is the weakest of these copies, because it is not stored in contactData at all. contacts() computes it as i % 3 == 0, where i is the position of the row, while the member lists carry true or false as literals. The comment above membersForOps() admits the consequence: reordering contactData changes contacts() but not these flags. A screen that shows both would then contradict itself.

A second pair of values is kept in step by hand as well. Each Group names a createdBy id, and that id is meant to be the member with GroupRole.ADMIN in the matching list. For "group-relay-003" the creator is "user-bob-002", and membersForRelay() separately gives that id the ADMIN role. Changing either one alone produces a group whose creator is an ordinary member, and the code has no means of noticing.

A concrete case shows the presence drift. "user-grace-007" is the last of the seven contact rows, so its index is 6, 6 % 3 is 0, and contacts() reports it online. membersForSecurity() also says isOnline = true, so the two agree today. If I move that row to index 1, contacts() reports it offline with a lastSeen one hour back, because 1 % 3 is 1. membersForSecurity() still returns true.

With the planned code the same move gives a consistent answer. The member row finds the contact's index in contactData and asks isOnlineAt() about it, and contacts() asks the same function. At index 6 both say online, exactly as now, and at index 1 both say offline. The nickname and the avatar come from the same row, so renaming a contact reaches every member list that includes it.

Membership itself still has to be stated somewhere, and one place is enough. I put it in groupRosters, a map from group id to an ordered list of user ids. Every existing member list already puts the ADMIN first, so the first id can carry that meaning without a separate role column. adminOf() returns that first id for createdBy, and membersOf() gives the ADMIN role to index 0 and MEMBER to all the others.

For today's data this reproduces the present rows. "group-relay-003" has the roster "user-bob-002", SELF_USER_ID, "user-frank-006". The first entry becomes ADMIN with the nickname bob_cipher, and since its index in contactData is 1, isOnline is false. The self entry is a MEMBER and online. The last entry has index 5, and 5 % 3 is 2, so it is offline. Those are the same three rows, in the same order, that membersForRelay() writes out now.

The self user needs its own branch, because SELF_USER_ID is not a contact and has no row to look up. memberOf() checks for it first and builds the row from SELF_NICKNAME with isOnline = true and no avatarUri, which is how all five lists write it today. Only the role varies, and that comes from the position in the roster: ADMIN in the operations and infrastructure groups, MEMBER in the other three.

A mistyped id deserves a clear failure. At present avatarFor() returns null when no row matches, so a typo in its argument simply yields a member without an avatar. In the new code a missing row would also mean no nickname and no presence, and indexOfFirst would hand back -1. I use check() with a message that contains the id, so the mistake surfaces as soon as that list is requested. No present roster entry can trigger it, because every id other than SELF_USER_ID matches a contact row.

I considered keeping avatarFor() and adding similar lookups for the nickname and the presence. That would remove the literals, but each row would repeat the user id three or four times and scan contactData for each value, and the creator would still be tied to the ADMIN role only by convention. Reading the index once and taking everything from that row is simpler, and avatarFor() then has no remaining purpose.

I also considered building members from the result of contacts(). That would reuse the presence rule without extracting it, but it would create a full set of Contact objects for every member list and read the clock for lastSeen values that nobody uses. Moving the rule into isOnlineAt() is smaller. The lastSeen expression in contacts() then depends on the same function, so a contact still has a null lastSeen exactly when it is online.

The public surface stays as it is. MockDataSeeder calls each of the five membersFor functions and passes the result to upsertMembers under a literal group id, so those function names and group ids must not change. I keep each function as a thin call to membersOf(), and each still builds a fresh list on every call. groupRosters holds only immutable lists of strings, and callers never receive them.

Message rows keep their own nicknames. A sender nickname on a message reads naturally as a copy taken when the message is sent, and replacing it is a separate decision with a much wider footprint. The header comment therefore has to say precisely which literals still need care by hand. The comments on SELF_USER_ID and membersForOps() also have to change, since the first refers to avatarFor() and the second describes the drift that goes away.

A test should first pin the five member lists field by field against today's values, including order, roles and the null avatar on the self row. It should then check the relationships: for each group, createdBy equals the userId of the single ADMIN, and for each member other than the self user, nickname, isOnline and avatarUri equal those in contacts(). Such tests have to run against a debug build, because the object refuses to initialise in a release build.

@@ -4,8 +4,9 @@
  * initialise outside debug builds. Each message list reads the clock once into a base, then places
  * every row at a fixed minute offset after it, so every call returns fresh objects with the same
  * spacing. The private helpers msg() and gmsg() cover the common rows, and rows with extra fields
- * call the constructors directly. Ids, nicknames and online flags are repeated as literals
- * throughout, so they must be kept in step with contactData by hand.
+ * call the constructors directly. Group creators and member lists are derived from groupRosters
+ * and contactData. Message rows still repeat ids and nicknames as literals, so those must be kept
+ * in step with contactData by hand.
  */
 package org.evvato.sync.data.mock
 
@@ -32,7 +33,7 @@
     /**
      * A const val is inlined at compile time, so reading SELF_USER_ID or SELF_NICKNAME from other
      * code does not initialise the object or run the debug check. This id is not in contactData,
-     * so avatarFor() would return null for it, and the self rows in the member lists pass no
+     * so memberOf() handles it separately, and the self rows in the member lists pass no
      * avatarUri.
      */
     const val SELF_USER_ID = "self-user-id-001"
@@ -57,6 +58,18 @@
     )
 
     /**
+     * Maps each group id to the ids of its members, in display order. The first id is the group's
+     * creator and its only ADMIN. Every id must be SELF_USER_ID or have a row in contactData.
+     */
+    private val groupRosters = mapOf(
+        "group-ops-001" to listOf(SELF_USER_ID, "user-alice-001", "user-bob-002", "user-david-004"),
+        "group-dev-002" to listOf("user-alice-001", SELF_USER_ID, "user-carol-003", "user-eve-005"),
+        "group-relay-003" to listOf("user-bob-002", SELF_USER_ID, "user-frank-006"),
+        "group-security-004" to listOf("user-eve-005", SELF_USER_ID, "user-carol-003", "user-alice-001", "user-grace-007"),
+        "group-infra-005" to listOf(SELF_USER_ID, "user-frank-006", "user-david-004", "user-bob-002")
+    )
+
+    /**
      * Property initialisers and init blocks run in declaration order, so contactData is already
      * built when this runs. In a release build, the first access to a non-const member fails
      * inside class initialisation. The JVM wraps the IllegalStateException from check() in
@@ -75,11 +88,17 @@
         Contact(
             userId = id,
             nickname = nick,
-            isOnline = i % 3 == 0,
-            lastSeen = if (i % 3 != 0) now() - i * 3600_000L else null,
+            isOnline = isOnlineAt(i),
+            lastSeen = if (!isOnlineAt(i)) now() - i * 3600_000L else null,
             avatarUri = avatar
         )
     }
+
+    /**
+     * The one presence rule, shared by contacts() and the member lists. The index is the position
+     * of the contact's row in contactData.
+     */
+    private fun isOnlineAt(index: Int): Boolean = index % 3 == 0
 
     /**
      * Returns the history with the first contactData row as 21 rows in ascending timestamp order.
@@ -457,94 +476,87 @@
     fun groups(): List<Group> = listOf(
         Group(
             id = "group-ops-001", name = "Operations",
-            createdBy = SELF_USER_ID, createdAt = now() - 604_800_000L,
+            createdBy = adminOf("group-ops-001"), createdAt = now() - 604_800_000L,
             unreadCount = 2
         ),
         Group(
             id = "group-dev-002", name = "Dev Channel",
-            createdBy = "user-alice-001", createdAt = now() - 1_209_600_000L,
+            createdBy = adminOf("group-dev-002"), createdAt = now() - 1_209_600_000L,
             unreadCount = 0
         ),
         Group(
             id = "group-relay-003", name = "Relay Nodes",
-            createdBy = "user-bob-002", createdAt = now() - 259_200_000L,
+            createdBy = adminOf("group-relay-003"), createdAt = now() - 259_200_000L,
             unreadCount = 5
         ),
         Group(
             id = "group-security-004", name = "Security Audit",
-            createdBy = "user-eve-005", createdAt = now() - 864_000_000L,
+            createdBy = adminOf("group-security-004"), createdAt = now() - 864_000_000L,
             unreadCount = 3
         ),
         Group(
             id = "group-infra-005", name = "Infrastructure",
-            createdBy = SELF_USER_ID, createdAt = now() - 1_814_400_000L,
+            createdBy = adminOf("group-infra-005"), createdAt = now() - 1_814_400_000L,
             unreadCount = 0
         )
     )
 
     /**
-     * This is a linear scan of the seven contactData rows. It returns the avatar of the first row
-     * whose id matches, or null when none does, as for SELF_USER_ID.
-     */
-    private fun avatarFor(userId: String): String? =
-        contactData.firstOrNull { it.first == userId }?.third
-
-    /**
-     * The ADMIN comes first in every member list, and the self row is online in all of them. The
-     * contacts' isOnline literals here and in the other lists match what contacts() derives from
-     * their index (index % 3 == 0). Reordering contactData would change contacts() but not these
-     * flags.
-     */
-    fun membersForOps(): List<GroupMember> = listOf(
-        GroupMember(SELF_USER_ID, SELF_NICKNAME, GroupRole.ADMIN, isOnline = true),
-        GroupMember("user-alice-001", "alice_frost", GroupRole.MEMBER, isOnline = true, avatarUri = avatarFor("user-alice-001")),
-        GroupMember("user-bob-002", "bob_cipher", GroupRole.MEMBER, isOnline = false, avatarUri = avatarFor("user-bob-002")),
-        GroupMember("user-david-004", "david_tunnel", GroupRole.MEMBER, isOnline = true, avatarUri = avatarFor("user-david-004"))
-    )
+     * groups() reports this id as createdBy, and membersOf() gives the same id the ADMIN role.
+     */
+    private fun adminOf(groupId: String): String = groupRosters.getValue(groupId).first()
+
+    /**
+     * Builds the member rows of one group in roster order.
+     */
+    private fun membersOf(groupId: String): List<GroupMember> =
+        groupRosters.getValue(groupId).mapIndexed { i, userId ->
+            memberOf(userId, if (i == 0) GroupRole.ADMIN else GroupRole.MEMBER)
+        }
+
+    /**
+     * The self user has no contactData row, so it is always online and has no avatar. Any other id
+     * takes its nickname, avatar and presence from its row, and an id without a row is an error.
+     */
+    private fun memberOf(userId: String, role: GroupRole): GroupMember {
+        if (userId == SELF_USER_ID) {
+            return GroupMember(SELF_USER_ID, SELF_NICKNAME, role, isOnline = true)
+        }
+        val index = contactData.indexOfFirst { it.first == userId }
+        check(index >= 0) { "No contactData row for $userId" }
+        val (_, nick, avatar) = contactData[index]
+        return GroupMember(userId, nick, role, isOnline = isOnlineAt(index), avatarUri = avatar)
+    }
+
+    /**
+     * The ADMIN comes first in every member list, and the self row is online in all of them.
+     * Reordering or renaming rows in contactData changes these lists together with contacts().
+     */
+    fun membersForOps(): List<GroupMember> = membersOf("group-ops-001")
 
     /**
      * Roles are per group: the self user is ADMIN in the Ops and Infrastructure lists but a MEMBER
      * here, where the group's creator holds ADMIN.
      */
-    fun membersForDev(): List<GroupMember> = listOf(
-        GroupMember("user-alice-001", "alice_frost", GroupRole.ADMIN, isOnline = true, avatarUri = avatarFor("user-alice-001")),
-        GroupMember(SELF_USER_ID, SELF_NICKNAME, GroupRole.MEMBER, isOnline = true),
-        GroupMember("user-carol-003", "carol_onion", GroupRole.MEMBER, isOnline = false, avatarUri = avatarFor("user-carol-003")),
-        GroupMember("user-eve-005", "eve_shadow", GroupRole.MEMBER, isOnline = false, avatarUri = avatarFor("user-eve-005"))
-    )
+    fun membersForDev(): List<GroupMember> = membersOf("group-dev-002")
 
     /**
      * This is the smallest list, with three members. Both contacts are offline, matching indices 1
      * and 5 in contactData.
      */
-    fun membersForRelay(): List<GroupMember> = listOf(
-        GroupMember("user-bob-002", "bob_cipher", GroupRole.ADMIN, isOnline = false, avatarUri = avatarFor("user-bob-002")),
-        GroupMember(SELF_USER_ID, SELF_NICKNAME, GroupRole.MEMBER, isOnline = true),
-        GroupMember("user-frank-006", "frank_relay", GroupRole.MEMBER, isOnline = false, avatarUri = avatarFor("user-frank-006"))
-    )
+    fun membersForRelay(): List<GroupMember> = membersOf("group-relay-003")
 
     /**
      * This is the largest list, with five members. It is the only one that includes the seventh
      * contact, the only other sender in groupMessagesForSecurity().
      */
-    fun membersForSecurity(): List<GroupMember> = listOf(
-        GroupMember("user-eve-005", "eve_shadow", GroupRole.ADMIN, isOnline = false, avatarUri = avatarFor("user-eve-005")),
-        GroupMember(SELF_USER_ID, SELF_NICKNAME, GroupRole.MEMBER, isOnline = true),
-        GroupMember("user-carol-003", "carol_onion", GroupRole.MEMBER, isOnline = false, avatarUri = avatarFor("user-carol-003")),
-        GroupMember("user-alice-001", "alice_frost", GroupRole.MEMBER, isOnline = true, avatarUri = avatarFor("user-alice-001")),
-        GroupMember("user-grace-007", "grace_noise", GroupRole.MEMBER, isOnline = true, avatarUri = avatarFor("user-grace-007"))
-    )
+    fun membersForSecurity(): List<GroupMember> = membersOf("group-security-004")
 
     /**
      * The self user is ADMIN here, matching createdBy on group-infra-005. Every member also posts
      * in groupMessagesForInfra().
      */
-    fun membersForInfra(): List<GroupMember> = listOf(
-        GroupMember(SELF_USER_ID, SELF_NICKNAME, GroupRole.ADMIN, isOnline = true),
-        GroupMember("user-frank-006", "frank_relay", GroupRole.MEMBER, isOnline = false, avatarUri = avatarFor("user-frank-006")),
-        GroupMember("user-david-004", "david_tunnel", GroupRole.MEMBER, isOnline = true, avatarUri = avatarFor("user-david-004")),
-        GroupMember("user-bob-002", "bob_cipher", GroupRole.MEMBER, isOnline = false, avatarUri = avatarFor("user-bob-002"))
-    )
+    fun membersForInfra(): List<GroupMember> = membersOf("group-infra-005")
 
     /**
      * Returns 14 group rows in ascending order. Every row repeats the literal group id from
